In landscape, the parking mode details dialog still stacks every feature in one column, although the screen is short and wide there. Longer lists then need scrolling while the width goes unused. Show the features in two columns in landscape, in the same order, and let a feature left without a partner take the full width. Portrait must keep its single column.

The dialog gives rvFeatureList a plain LinearLayoutManager(context) whatever the orientation. That means one feature per row, so the height of the content grows with every item. In portrait this suits the dialog. In landscape, height is the scarce dimension, and a single column spends it while leaving horizontal room empty. The cause is only the choice of layout manager. The adapter and the list it receives are fine and can stay as they are.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. I choose between the two from resources.configuration.orientation: anything other than ORIENTATION_LANDSCAPE still gets LinearLayoutManager(context), so portrait takes the same path as today. A grid with one column in portrait would also work, but keeping the linear manager makes it plain that nothing changes there. Splitting the list across two RecyclerViews would need layout changes and would complicate the adapter for no gain. I test orientation rather than a width threshold because the problem is missing height, and landscape is where that appears.

An odd number of features needs care, because the last one would sit in half a row beside a gap. A SpanSizeLookup solves this: when the count is not a multiple of the column count, the last position spans all columns, and every other position spans one. That rule is exact for two columns, which is the value I fix in a constant. With more columns, a remainder of two would need different handling, so the comment should speak of an unpaired last feature rather than promise a general rule. An empty list has no positions to look up, so the grid simply shows nothing, as the linear manager does.

Take a list of five features in landscape. Today it occupies five rows. With the grid, positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 fills the third because 5 % 2 is 1, so there are three rows. A list of four gives two full rows, and no item is widened. In portrait, five features still occupy five rows. The order does not change, since the grid fills across and then down by adapter position.

The layout manager is picked when the list is set up, next to the new adapter that is created each time the view is built. Rotation therefore switches the column count as long as the view is recreated, which is probably the case but should be checked against the activity's configuration handling. The row layout should also be checked, since it probably fills its parent's width and wraps longer text in the narrower cell. A test should pin down a LinearLayoutManager in portrait, a span count of 2 in landscape, and span sizes of 1, 1, 1, 1, 2 for five features and all 1 for four.

@@ -8,11 +8,13 @@
  */
 package com.calvabex.droneapp.settings.vehicles.dashcam.parkingmode
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.calvabex.droneapp.R
@@ -135,6 +137,31 @@
         // directly.
         viewBinding.rvFeatureList.adapter = ParkingModeFeatureListAdapter(list)
         // Without a layout manager, the RecyclerView would lay out no rows.
-        viewBinding.rvFeatureList.layoutManager = LinearLayoutManager(context)
+        viewBinding.rvFeatureList.layoutManager = createFeatureLayoutManager(list.size)
+    }
+
+    /**
+     * Portrait shows one feature per row. Landscape has little height, so the features fill two
+     * columns there, across and then down, which keeps them in list order.
+     */
+    private fun createFeatureLayoutManager(featureCount: Int): LinearLayoutManager {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return LinearLayoutManager(context)
+        }
+
+        // With an odd number of features the last one has no partner, so it takes the full width.
+        val hasUnpairedFeature = featureCount % LANDSCAPE_COLUMN_COUNT != 0
+        return GridLayoutManager(context, LANDSCAPE_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isUnpaired = hasUnpairedFeature && position == featureCount - 1
+                    return if (isUnpaired) LANDSCAPE_COLUMN_COUNT else 1
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val LANDSCAPE_COLUMN_COUNT = 2
     }
 }
